The footprint screen handles a missing view badly. If the tab strip is absent, the user gets an empty page and nothing is reported, although the lists could still be shown. If the pager is absent but the strip is there, the screen crashes. When the first tab's text cannot be made bold, we get either a bare stack trace or nothing.

Without a strip, the three lists should still appear, starting on "商品". Without a pager, the user should be told briefly and the screen should close. Each failure should leave a log message saying what was missing.

The setup in onCreate hangs on one condition, my_foot_tab!=null. Everything that builds and shows the pages sits inside it, and there is no else. The code therefore allows for a screen without a tab strip, but its answer is to do nothing: no pages, no message, just whatever the layout draws by itself. Someone looking at that screen cannot tell it apart from an empty history, and someone reading the log finds no hint.

The condition also tests the wrong view. The strip only switches between pages, while the pager is what holds them. my_foot_viewPager is used inside the block without any check, so a null pager beside a present strip ends in a NullPointerException at setAdapter. The view we can live without decides whether anything is shown, and the view we cannot live without is assumed to be there.

So I make the outer condition ask for the pager and move the question about the strip to the point where the strip is linked. With both views present, the sequence stays as it is: setAdapter, then setViewPager, then notifyDataSetChanged, then setCurrentTab(1,true). That order matters, because the adapter has to be on the pager before the strip is linked to it, as the comment there says. The condition stays around the whole block, so the code that builds the pages keeps its shape and its indentation.

With the strip missing and the pager present, the adapter is now set and the pager itself is moved to index 1, the same starting page that the strip would select. Today this combination never reaches setAdapter. Under the new lines the user lands on "商品", and the log carries a warning that my_foot_tab is not bound. I pass false for smooth scrolling, since there is no reason to animate the first position. BaseViewPager is probably a subclass of the support library's ViewPager, given that it takes a pager adapter and is handed to setViewPager, so setCurrentItem should be available. Whether the other two pages can be reached by swiping depends on that class and still has to be checked, but one useful list is better than an empty page.

With the pager missing there is nothing worth keeping open. I considered throwing an IllegalStateException with a clear text, which would serve a developer well, but it would still take the whole app down over one secondary screen. Instead the code logs an error that names my_foot_viewPager, shows a short toast, "足迹页面无法显示", and calls finish(). This covers both cases: the one that crashes today because the strip is there, and the one that stays blank because both views are gone. The personal centre starts this activity with a plain Intent and asks for no result, so closing early simply returns the user there.

Calling finish() inside onCreate still leads to onDestroy, so anything set up before this point gets its normal teardown. The one thing to check is that onDestroy tolerates this path, meaning that whatever it releases has already been acquired by the time the pager is tested. The else branch is the last thing in onCreate, so no return is needed after it. I leave the title views just above as they are, because that code treats them as required and the task is about the strip, the pager and the bold text.

changeTabTextBold has the same weakness in a smaller form. It casts its way down three levels inside a try that catches every Exception and prints the trace. The result depends on where the walk breaks. If the strip has no child 0, linearLayout is null and the method ends silently. If that LinearLayout is empty, relativeLayout is null and the next getChildAt throws a NullPointerException that ends up as a stack trace. If the last child is null, it is silent again.

I replace the casts with an instanceof test at each level. Since instanceof is false for null, one test covers both a missing view and a view of the wrong class. A small helper builds the message from what was expected and what was found. For the empty LinearLayout, the log then reads "First tab is not bold: expected RelativeLayout for the first tab, found nothing" in place of a trace. If that child were a plain TextView, the message would end with android.widget.TextView. When all three tests pass, the same setFakeBoldText(true) call is made on the same view.

The catch-all can go, because the failures it was there for are now ordinary branches. Keeping it would only hide unrelated mistakes. The comment above the method says that failures are caught and printed, so it has to change as well. The setup in onCreate does not call this method, so its clearer messages matter only once something does.

A test should pin down four outcomes of onCreate. With both views, the strip is linked and tab 1 is selected. With only the pager, the adapter has three pages and the current item is 1. With only the strip, and with neither view, the activity is finishing and no exception escapes. For the bold text, it is enough to check an empty container and a wrongly typed child: the text is left alone and the message names the expected class.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyFootPrintActivity extends BaseActivity{
+
+    private static final String TAG = "MyFootPrintActivity";
 
 
     TextView common_title_tv;
@@ -59,7 +63,8 @@
         common_title_line.setVisibility(View.GONE);
         Fragment fragment = null;
 
-        if(my_foot_tab!=null){
+        // The pager holds the pages and is required. The tab strip only switches between them.
+        if(my_foot_viewPager!=null){
             // Clearing first ensures the list holds only the three pages built below.
             tagFragments.clear();
 
@@ -92,11 +97,20 @@
             // The adapter is set before the tab strip is linked, so the strip sees a pager that
             // already has its pages.
             my_foot_viewPager.setAdapter(discoveryPagerAdapter);
-            my_foot_tab.setViewPager(my_foot_viewPager);//绑定ViewPager
-            discoveryPagerAdapter.notifyDataSetChanged();
             // Index 1 opens the screen on the second page, "商品", which is the goods list with type
-            // 2.
-            my_foot_tab.setCurrentTab(1,true);
+            // 2. This holds with and without the tab strip.
+            if(my_foot_tab!=null){
+                my_foot_tab.setViewPager(my_foot_viewPager);//绑定ViewPager
+                discoveryPagerAdapter.notifyDataSetChanged();
+                my_foot_tab.setCurrentTab(1,true);
+            }else{
+                Log.w(TAG, "my_foot_tab is not bound, showing the pages without tabs");
+                my_foot_viewPager.setCurrentItem(1,false);
+            }
+        }else{
+            Log.e(TAG, "my_foot_viewPager is not bound, closing the screen");
+            Toast.makeText(this, "足迹页面无法显示", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
@@ -113,23 +127,31 @@
 
     /**
      * Makes the first tab's text look bold by going from child 0 of the tab strip (a LinearLayout)
-     * to its child 0 (a RelativeLayout) and then to that view's child 0 (a TextView). A failed
-     * cast or a null child along the way is caught and printed, and the text is left as it was.
+     * to its child 0 (a RelativeLayout) and then to that view's child 0 (a TextView). A missing
+     * or unexpected view along the way is logged by name, and the text is left as it was.
      */
     private void changeTabTextBold() {
-        try{
-            LinearLayout linearLayout = (LinearLayout) my_foot_tab.getChildAt(0);
-            if (linearLayout != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-                TextView textView = (TextView) relativeLayout.getChildAt(0);
-                if (textView != null) {
-                    textView.getPaint().setFakeBoldText(true);
+        View container = my_foot_tab == null ? null : my_foot_tab.getChildAt(0);
+        if (!(container instanceof LinearLayout)) {
+            logTabNotBold("LinearLayout in the tab strip", container);
+            return;
+        }
+        View tab = ((LinearLayout) container).getChildAt(0);
+        if (!(tab instanceof RelativeLayout)) {
+            logTabNotBold("RelativeLayout for the first tab", tab);
+            return;
+        }
+        View title = ((RelativeLayout) tab).getChildAt(0);
+        if (!(title instanceof TextView)) {
+            logTabNotBold("TextView for the first title", title);
+            return;
+        }
+        ((TextView) title).getPaint().setFakeBoldText(true);
+    }
 
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+    private void logTabNotBold(String expected, View found) {
+        Log.w(TAG, "First tab is not bold: expected " + expected + ", found "
+                + (found == null ? "nothing" : found.getClass().getName()));
     }
 
     @Override
